The certificate list only works when the number of templates is an exact multiple of three. Every row is written out by hand as a map with three titles and three ids, and the adapter calls toString on all three titles, so a row with one or two templates crashes the screen. Adding a single new certificate means reshuffling the row blocks or waiting until there are three to add. I want the templates listed once in display order and laid out three per row automatically. A short last row should simply leave its empty cells blank.

Today onCreate builds the list data as three hand-written blocks. Each block creates a HashMap and puts title1, title2, title3 and id1, id2, id3 into it, so the grouping into rows of three is done by whoever edits the file. The adapter's doc comment states the consequence plainly: every row must contain all three titles, because getView ends by calling itemData.get("title1").toString() and the same for title2 and title3, and a missing key throws NullPointerException.

So the catalogue size is tied to the layout. Nine templates fit, but a tenth cannot go in on its own. A row map holding only id1 and title1 would pass the click listeners, which already check the id for null, and then fail in getView at the title2 line. The feature I want is a flat list of templates that the screen splits into rows itself, where a trailing row with fewer than three entries is valid.

For the data side I replace the three blocks with one String[][] of { id, title } pairs in the current display order: 13, 14, 15, then 16, 17, 18, then 58, 59, 61, with the same titles as now. A new private method, buildRows, walks that array in steps of a row width and fills one HashMap per step, using "id" + (cell + 1) and "title" + (cell + 1) as keys. The inner loop stops either at the row width or at the end of the array, so the last map carries only the cells that exist. The method returns the same List<HashMap<String, String>> type the adapter is already constructed with, so the ListAdapter call and its unused from/to arguments do not change.

The row width becomes a constant, CELLS_PER_ROW, set to 3. I considered deriving it from the layout, but list_gxzj_item has exactly three fixed cells and the ViewHolder hard-codes img1..img3, so the value is not really configurable. The constant only exists so the chunking loop does not carry a bare 3, and its comment says it counts cells side by side in one row.

I keep the maps keyed exactly as before rather than switching to a list of cell objects. The adapter, the click listeners and the row map captured in itemData all read title1..title3 and id1..id3, and rewriting them would be a much larger change than the feature needs. For the nine existing templates, buildRows produces three maps with exactly the same keys and values as the hand-written ones, so what is shown and what each tap opens stay the same.

On the view side, the three setText calls are the only spot that assumes a full row. I replace them with calls to a small bindCell helper in the adapter, passed the raw title object plus that cell's image, title text and button. When the title is null it sets all three views to INVISIBLE and clears the text; otherwise it makes them VISIBLE and sets the title text.

INVISIBLE rather than GONE is deliberate. GONE would probably let the remaining cells stretch or shift inside the row, so a short last row would not line up with the columns above it. INVISIBLE keeps the space, and the row reads as one, two or three aligned cells followed by blank space.

Recycling is the edge case that matters. getView reuses convertView and its ViewHolder, so a view that last showed a short row could come back for a full row. Because bindCell sets visibility on every call, including setting VISIBLE when the title exists, a recycled view never keeps hidden cells by mistake. The same reasoning already applies to the click listeners, which are rebuilt on every call.

The click path needs no change. The listeners test itemData.get("idN") before reading titleN, and buildRows always writes id and title for a cell together or not at all, so the guard already covers an empty cell. Invisible views also do not receive touch events, so a blank cell cannot be tapped anyway. The comment saying a cell without an id does nothing still holds.

Comments that become false need updating. The file header says each row's titles and ids are hard-coded in onCreate; it should say the templates are listed flat and split into rows, with a possibly short last row whose unused cells are hidden. The adapter's doc comment about the NullPointerException is no longer true and now describes that missing cells are hidden. The comment above the data in onCreate stays accurate about suffixed keys and the first row opening 13, 14 and 15, and I add a line explaining the flat pairs.

Two examples. With the current nine templates, buildRows gives rows { 13, 14, 15 }, { 16, 17, 18 }, { 58, 59, 61 }, exactly as now, and all nine cells are visible. With a tenth pair such as { "62", "x" } appended, today there is no way to express it short of a partial map that crashes at title2.toString(); after the change the list has four rows, the fourth map holds only id1 = "62" and title1 = "x", its first cell shows "x", and cells two and three are invisible.

A test should pin down both sides. The existing Robolectric setup of the activity with a title extra should still produce a list whose adapter has three rows, with the first row's title1 equal to 忽悠证 and id3 equal to 15, and tapping but1 of that row should still start DetailGxzjAct with id 13. For the new behaviour, buildRows is private, so a test would most likely go through a row map with a single cell fed to the adapter and check that getView returns without throwing, that img2, name2 and but2 are INVISIBLE, and that rebinding the same view to a full row makes them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Lists joke certificate templates three per row, with each row's titles and ids hard-coded in
- * onCreate. A custom SimpleAdapter subclass binds each row by hand. Tapping a cell's text button
- * or its image opens DetailGxzjAct with that cell's id and title.
+ * Lists joke certificate templates three per row. The templates are hard-coded in onCreate as one
+ * flat list and split into rows, so the last row may hold fewer than three. A custom
+ * SimpleAdapter subclass binds each row by hand and hides the unused cells of a short row.
+ * Tapping a cell's text button or its image opens DetailGxzjAct with that cell's id and title.
  */
 package com.eltalor.gxphoto.activity;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ListGxzjAct extends BaseActivity {
+	/** Number of template cells laid out side by side in one list row of list_gxzj_item. */
+	private static final int CELLS_PER_ROW = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,39 +40,15 @@
 		GxService.setTitle(this, title);
 
 		ListView listView = (ListView) findViewById(R.id.gxzj_list);
-		// Each map is one list row holding three cells under suffixed keys; for example, the first
-		// row's cells open ids 13, 14 and 15.
-		List<HashMap<String, String>> datas = new ArrayList<>();
-		{
-			HashMap<String, String> hMap = new HashMap<>();
-			hMap.put("title1", "忽悠证");
-			hMap.put("title2", "灌水证");
-			hMap.put("title3", "潜水证");
-			hMap.put("id1", "13");
-			hMap.put("id2", "14");
-			hMap.put("id3", "15");
-			datas.add(hMap);
-		}
-		{
-			HashMap<String, String> hMap = new HashMap<>();
-			hMap.put("title1", "浆糊证");
-			hMap.put("title2", "世界首富证");
-			hMap.put("title3", "好市民证");
-			hMap.put("id1", "16");
-			hMap.put("id2", "17");
-			hMap.put("id3", "18");
-			datas.add(hMap);
-		}
-		{
-			HashMap<String, String> hMap = new HashMap<>();
-			hMap.put("title1", "傻B证");
-			hMap.put("title2", "死不要脸证");
-			hMap.put("title3", "吹牛证");
-			hMap.put("id1", "58");
-			hMap.put("id2", "59");
-			hMap.put("id3", "61");
-			datas.add(hMap);
-		}
+		// Templates in display order as { id, title } pairs. They are split into rows of three, and
+		// the last row may hold fewer.
+		String[][] templates = {
+				{ "13", "忽悠证" }, { "14", "灌水证" }, { "15", "潜水证" },
+				{ "16", "浆糊证" }, { "17", "世界首富证" }, { "18", "好市民证" },
+				{ "58", "傻B证" }, { "59", "死不要脸证" }, { "61", "吹牛证" } };
+		// Each map is one list row holding up to three cells under suffixed keys; for example, the
+		// first row's cells open ids 13, 14 and 15.
+		List<HashMap<String, String>> datas = buildRows(templates);
 		// getView below inflates and binds R.layout.list_gxzj_item itself rather than relying on
 		// the from/to mapping for its text.
 		ListAdapter adapter = new ListAdapter(mthis, datas,
@@ -79,8 +59,25 @@
 	}
 
 	/**
-	 * Binds rows whose maps carry title1..title3 and id1..id3. Every row must contain all three
-	 * titles, since getView calls toString on each and a missing one throws NullPointerException.
+	 * Splits the templates into rows of CELLS_PER_ROW, keyed title1..title3 and id1..id3. The last
+	 * row carries only as many cells as templates remain.
+	 */
+	private List<HashMap<String, String>> buildRows(String[][] templates) {
+		List<HashMap<String, String>> rows = new ArrayList<>();
+		for (int start = 0; start < templates.length; start += CELLS_PER_ROW) {
+			HashMap<String, String> hMap = new HashMap<>();
+			for (int cell = 0; cell < CELLS_PER_ROW && start + cell < templates.length; cell++) {
+				hMap.put("id" + (cell + 1), templates[start + cell][0]);
+				hMap.put("title" + (cell + 1), templates[start + cell][1]);
+			}
+			rows.add(hMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds rows whose maps carry title1..title3 and id1..id3. A row may omit trailing cells; the
+	 * image, title and button of a cell without a title are hidden.
 	 */
 	public class ListAdapter extends SimpleAdapter {
 		private LayoutInflater mInflater;
@@ -170,10 +167,23 @@
 			holder.img2.setOnClickListener(clickBut2);
 			holder.img3.setOnClickListener(clickBut3);
 
-			holder.title1.setText(itemData.get("title1").toString());
-			holder.title2.setText(itemData.get("title2").toString());
-			holder.title3.setText(itemData.get("title3").toString());
+			bindCell(itemData.get("title1"), holder.img1, holder.title1, holder.but1);
+			bindCell(itemData.get("title2"), holder.img2, holder.title2, holder.but2);
+			bindCell(itemData.get("title3"), holder.img3, holder.title3, holder.but3);
 			return convertView;
+		}
+
+		/**
+		 * Shows a cell with its title, or hides its image, title and button when the row has no
+		 * template in that position. INVISIBLE keeps the other cells in their columns, and every
+		 * call sets the visibility so a recycled view shows all cells again for a full row.
+		 */
+		private void bindCell(Object title, ImageView img, TextView name, TextView but) {
+			int visibility = title == null ? View.INVISIBLE : View.VISIBLE;
+			img.setVisibility(visibility);
+			name.setVisibility(visibility);
+			but.setVisibility(visibility);
+			name.setText(title == null ? "" : title.toString());
 		}
 
 		/**
